A profile keeps the ID number as plain text next to a separately stored gender, and nothing connects the two. The gender starts at 1, so a woman whose gender was never set is recorded as male even when her ID number says otherwise. Let the profile give the birth date (as year-month-day text) and the gender that its ID number carries, for both 18- and 15-character numbers, and say whether the stored gender disagrees. An absent or unreadable number should yield an empty date, an unknown gender and no disagreement. Stored values, JSON keys and existing getters must stay as they are.

The bean treats the ID number as opaque text. setUserIdCard assigns whatever string it is given, getUserIdCard hands the same string back, and the field is described only as 身份证号. Yet a Chinese ID number states the holder's birth date and gender. Any screen that wants either fact has to cut the string up itself, and would have to know the positions and the two number formats to do so.

The gap matters most because of the gender field. It is declared as int userGender = 1, and the class comment says it stays 1 when neither the JSON nor the caller sets it. So a stored 1 can mean that someone chose male, or that nobody chose anything. The ID number is the one other value in the profile that can tell those cases apart, and at present nothing compares them.

Take a new UserBean whose ID number is set to 000000199003070028, a made-up number, and whose gender is left alone. Today getUserIdCard returns that text and getUserGender gives 1, with no hint that they disagree. The seventeenth digit is 2, which is even and therefore female. With the new methods, getIdCardBirthDate returns 1990-03-07, getIdCardGender returns 0 and hasGenderConflict returns true.

The older form has fifteen digits, with a two-digit year and the gender in the last digit. For 000000900307001 the new code takes 900307, puts 19 in front and returns 1990-03-07. The last digit is 1, so the gender is male, and with the default stored gender of 1 there is no conflict. Today the bean offers only the raw fifteen digits, and a caller who assumed the longer layout would read the wrong positions.

I could correct userGender inside setUserIdCard, and I decide against it. That would silently overwrite a choice the user made, and the result would depend on which setter runs last. Gson writes fields directly, so a parsed profile would skip the correction anyway. Reporting the disagreement leaves the decision to the screen, which can ask the user. The stored gender and its default keep their values.

The derived values are computed on each call and not kept in fields. The class comment explains that unannotated fields use their own names as JSON keys, so a birth date field would become a new key in anything serialised from the bean. It could also go stale after another setUserIdCard. The additions that hold data are static constants, which Gson leaves out by default, and serialVersionUID does not move.

For the gender result I want an int that lines up with the codes already in use, where 1 is male and 0 is female. The registration screen compares getUserGender() with 0, so the same coding lets a caller compare the two directly. Unreadable numbers need a third value, and GENDER_UNKNOWN is -1 so that it cannot be mistaken for either code. It is only ever a result and is never written into the field.

The birth date comes back as text in the form 1990-03-07, with an empty string when it cannot be read. A Date would force a time and a zone onto something that is only a calendar day, and a caller formatting it in another zone could show the day before. Text can go straight into a view. The empty string also spares callers a null check.

Shape alone is not enough, because 000000199002300028 has eighteen digits and claims the thirtieth of February. I run the eight date digits through a non-lenient SimpleDateFormat and treat a ParseException as unreadable. A lenient parser would roll that day into March and hide the mistake. The gender method asks for the birth date first, so this number gives an empty date, GENDER_UNKNOWN and no conflict, and the methods never disagree about what counts as readable.

The time zone of that parser needs care. A strict parse builds midnight of the given day, and in a zone where a clock change skips midnight that instant does not exist, so a real date could be refused. Some versions of the zone data may place China's past summer-time changes at midnight. Setting the parser to UTC removes the question, and only the digits themselves appear in the result, so no zone can shift the day.

The longer pattern accepts centuries 18, 19 and 20 only, which turns away a number whose year is plainly wrong. The last character may be a digit or X in either case, since the check character can be X. I use [0-9] so that only ASCII digits pass, which the later subtraction of '0' relies on. Surrounding blanks are trimmed before reading, because the text probably comes from an input box, while getUserIdCard still returns it untrimmed.

I leave the check character unverified and say so in the comment. The purpose is to read what the number states, not to certify it, and a method that returns a birth date is a poor place to announce that a number is false. A date later in this century than today is also accepted as it stands. If registration ever needs a validity check, it can sit on top of this without changing these results.

Nothing existing has to follow. The saved preferences take the ID number from getUserIdCard, and that method returns what it returns now. The new methods have no callers yet, so screens behave as before until one of them asks. The class comment and the comment on the ID number field gain a few words, so a reader learns which two facts can be drawn from the number and that they are not stored.

A test should pin both number lengths with an odd and an even gender digit, a trailing X in upper and lower case, and surrounding blanks. It should cover null, an empty string, sixteen digits, a letter in the middle and the thirtieth of February, each giving an empty date, GENDER_UNKNOWN and no conflict. One case should set the gender to 0 on the female example and see the conflict go away. Another should serialise a bean with Gson and find no new keys.

@@ -2,13 +2,18 @@
  * Holds a user's profile for Gson, which maps JSON keys such as "username", "realname" and
  * "identityId" onto these fields through @SerializedName. userId, userType and umbPlaceId have no
  * annotation, so their own field names serve as keys. userGender starts at 1, so it stays 1 when
- * neither the JSON nor the caller sets it.
+ * neither the JSON nor the caller sets it. The birth date and gender carried by the ID number are
+ * worked out on request and are not fields, so they never appear in the JSON.
  */
 package com.welmetor.ksvolunteer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //****************************************************************************************************
 //@class description the user bean@
@@ -20,6 +25,26 @@
 	// ***********************************************
 	private static final long serialVersionUID = -3207349563825137214L;
 	/**
+	 * 性别编码：女
+	 */
+	public static final int GENDER_FEMALE = 0;
+	/**
+	 * 性别编码：男
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * 无法从身份证号得到性别，只作为返回值，不会存入userGender
+	 */
+	public static final int GENDER_UNKNOWN = -1;
+	/**
+	 * 18位身份证号：6位地区，8位出生日期，3位顺序码，1位校验码
+	 */
+	private static final String ID_CARD_PATTERN_18 = "[0-9]{6}(18|19|20)[0-9]{9}[0-9Xx]";
+	/**
+	 * 15位身份证号：6位地区，6位出生日期，3位顺序码
+	 */
+	private static final String ID_CARD_PATTERN_15 = "[0-9]{15}";
+	/**
 	 * 昵称（用户名）
 	 */
 	@SerializedName("username")
@@ -40,7 +65,7 @@
 	@SerializedName("gender")
 	int userGender = 1;
 	/**
-	 * 身份证号
+	 * 身份证号，18位或15位，其中包含出生日期和性别
 	 */
 	@SerializedName("identityId")
 	String userIdCard;
@@ -164,12 +189,74 @@
 		this.userGender = userGender;
 	}
 
+	/**
+	 * True only when the ID number can be read and its gender differs from the stored one. With no
+	 * ID number, or an unreadable one, there is nothing to compare and the answer is false.
+	 */
+	public boolean hasGenderConflict() {
+		int idCardGender = getIdCardGender();
+		return idCardGender != GENDER_UNKNOWN && idCardGender != userGender;
+	}
+
 	public String getUserIdCard() {
 		return userIdCard;
 	}
 
 	public void setUserIdCard(String userIdCard) {
 		this.userIdCard = userIdCard;
+	}
+
+	/**
+	 * The gender stated by the ID number: GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN when the
+	 * number cannot be read. The stored gender is neither used nor changed.
+	 */
+	public int getIdCardGender() {
+		if (getIdCardBirthDate().length() == 0) {
+			return GENDER_UNKNOWN;
+		}
+		String idCard = userIdCard.trim();
+		// 18位取第17位，15位取最后一位，奇数为男，偶数为女
+		char genderDigit = idCard.charAt(idCard.length() == 18 ? 16 : 14);
+		return (genderDigit - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * The birth date stated by the ID number, as yyyy-MM-dd, or an empty string when the number is
+	 * missing, has the wrong form or names a day that does not exist. The check character is not
+	 * verified.
+	 */
+	public String getIdCardBirthDate() {
+		String digits = getIdCardBirthDigits();
+		if (digits.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// 使用UTC，避免夏令时切换日的零点不存在而解析失败
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			return "";
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-"
+				+ digits.substring(6);
+	}
+
+	/**
+	 * The eight date digits of the ID number, not yet checked against the calendar, or an empty
+	 * string when the number has neither of the two known forms.
+	 */
+	private String getIdCardBirthDigits() {
+		String idCard = userIdCard == null ? "" : userIdCard.trim();
+		if (idCard.matches(ID_CARD_PATTERN_18)) {
+			return idCard.substring(6, 14);
+		}
+		if (idCard.matches(ID_CARD_PATTERN_15)) {
+			// 15位号码只有两位年份，均为19xx年
+			return "19" + idCard.substring(6, 12);
+		}
+		return "";
 	}
 
 	public String getUserPhoneNumber() {
